The image slider picks its pictures through a deeply nested chain of string comparisons. Each branch also sets the dot count by hand, which can silently drift from the number of images. A missing or unrecognised "type" extra crashes the screen instead of closing it.

The dot row is display-only: tapping a dot does nothing. Its spacing is a fixed pixel value, so it shrinks on dense screens.

Please restructure how the image sets are defined so each set is declared once and the dot count cannot drift. An unknown or missing type should close the slider cleanly. Tapping a dot should jump to its page, and dot spacing should follow screen density.

Today onCreate decides which gallery to show with an if/else ladder built on negated equality checks. The first test is `! getIntent().getStringExtra( "type" ).equals( "tips" )`, and the tips set sits in the final else. Inside that, "exam_eating" is tested, then "writing" is tested by negation again, and "exam_day" is nested one level deeper. Reading the ladder to find out which ids belong to which type means unwinding double negatives. Each branch ends with a hand-written `dotCount = 5`, `7` or `9` that has to match the number of `imageIds.add` calls above it. The comment on one of them already warns that adding an image without raising the number leaves a page with no dot.

There are two real crash paths in this. If the extra is absent, `getStringExtra` returns null and the very first `.equals` throws a NullPointerException. If the extra is present but is not one of the four values, the ladder falls through without adding anything. Then imageIds is empty, dotCount stays 0, `dots` becomes a zero-length array, and the unconditional `dots[ 0 ].setImageDrawable(...)` throws ArrayIndexOutOfBoundsException. The comment above that line even admits it needs dotCount to be at least 1.

Take "writing" as a first example. At present the ladder passes the "tips" negation, fails "exam_eating", fails the negated "writing" test, and lands in the else that adds writing_1 to writing_5 and sets dotCount to 5. With type "quiz", the ladder adds nothing and the screen dies at `dots[ 0 ]`.

I want each set declared once, in one place, and keyed by its type string. A static method `imagesForType( String type )` with a switch on the string does this plainly. It returns an `int[]` of drawable ids in page order, and an empty array for null or anything unknown. Switching on a String is standard Java and needs no new imports. I considered a static HashMap of lists, which the ArrayList import suggests. But a map would need a static initialiser and a second import, and it reads no better than four case labels. A switch also keeps the arrays out of memory until they are asked for. I make the method package-private and static so a test in the same package can call it without starting the activity.

Once the ids come from one array, dotCount no longer needs to be typed by hand. I copy the array into imageIds and set `dotCount = imageIds.size()`. That makes the invariant documented on the field true by construction, so I reword its comment from "must equal" to "always equals". I also keep imageIds as the ArrayList it is, because the adapter reads it live and it is a public field.

For the empty case, a blank pager with no dots is useless, and the current behaviour is a crash. So when dotCount comes out 0, onCreate calls `finish()` and returns before the adapter is attached or any dot is touched. The pagerAdapter and viewPager fields are already assigned at that point, so nothing left half-built will be dereferenced later. With this in place, "quiz" and a missing extra both close the slider cleanly. "writing" still produces writing_1 to writing_5 in the same order with dotCount 5. Tips still gives 9 images, exam_eating 5 and exam_day 7, matching the old branches id for id.

The dot row is the second half of the work. Building it is moved out of onCreate into `buildDots()`, which assigns dotsLayout, clears it with `removeAllViews()` so a second call cannot double the row, sizes `dots` from dotCount, and creates each ImageView. Each dot gets a click listener that calls `viewPager.setCurrentItem( page, true )`, so the user can jump straight to a page. The index is captured in a final local, because the loop variable cannot be used inside the anonymous class.

The margin currently passed to `setMargins` is a literal 4 in pixels, and the existing comment says outright that it does not scale with density. I compute `Math.round( 4 * getResources().getDisplayMetrics().density )` once per build and use it for the left and right margins. On a screen with density 1.0 this is still 4 pixels, so nothing changes there. On a density of 2.0 it becomes 8 pixels, which keeps the visual gap the same size. The removed comment about pixels no longer applies, and its point moves into the doc comment of buildDots.

Highlighting also repeats today. The initial `dots[ 0 ]` line and the body of onPageSelected both set drawables, and the listener loops all dots to unselected and then sets dot i. I fold this into `selectDot( int position )`, which walks every dot once and picks the selected or unselected drawable by comparing the index with the position. A position outside 0 to dotCount minus 1 simply selects nothing rather than throwing. onPageSelected now just calls `selectDot( i )`.

Because a tapped dot moves the pager through `setCurrentItem`, the pager fires onPageSelected itself, and the highlight follows through that same path. The click handler therefore does not need to touch the dots directly. That keeps a single source of truth for which dot is lit.

For the initial highlight I call `selectDot( viewPager.getCurrentItem() )` instead of hard-coding index 0. On a fresh start the adapter has just been attached and the current item is 0, so the first dot is lit exactly as before. The call simply avoids baking in an assumption the listener does not make. I keep getting each drawable through `getResources().getDrawable` per dot, as the file already does, rather than sharing one Drawable instance between several ImageViews. Views that share a single Drawable interfere with each other's bounds and state.

The class comment at the top of the file describes onCreate as filling imageIds and dotCount from the type and highlighting the first dot. I update it to say that the set comes from imagesForType, that dotCount is derived, that an unknown type closes the activity, and that dots are tappable. The example in the listener comment, where swiping from page 2 to 3 of exam_day marks dots[3], stays true, so I keep it and only note that taps arrive through the same path.

Callers are unaffected. The only known external use checks that an intent targets this activity's class name, and the class name does not change. The public fields dotCount, dotsLayout, dots, viewPager, pagerAdapter and imageIds all stay with their types. ImagePagerAdapter and ImageFragment do not change, and neither does the "IMAGE_ID" argument.

A unit test should pin down `imagesForType`. "tips" should yield 9 ids starting with R.drawable.tips_1 and ending with tips_9. "exam_eating" and "writing" should yield 5 each, and "exam_day" 7, all in order. null, the empty string and an unknown value such as "quiz" should each yield a zero-length array. An instrumented or Robolectric test could also confirm that launching with an unknown type finishes the activity rather than crashing. The same kind of test could check that clicking dots[2] in the exam_day set moves the pager to item 2 and lights only that dot.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable gallery of drawable images chosen by the intent's "type" extra, with a row of
- * dots marking the current page. onCreate first fills imageIds and dotCount from the type, then
- * attaches the pager adapter, builds one dot per image and highlights the first. A page-change
- * listener moves the highlight as pages are selected. ImagePagerAdapter reads imageIds for its
+ * dots marking the current page. onCreate first fills imageIds from the set imagesForType names
+ * and derives dotCount from it, closing the activity when the type names no set. It then attaches
+ * the pager adapter, builds one tappable dot per image and highlights the current page. A
+ * page-change listener moves the highlight as pages are selected, and tapping a dot jumps to its
+ * page. ImagePagerAdapter reads imageIds for its
  * count and items and hands each id to an ImageFragment through the "IMAGE_ID" argument, which the
  * fragment loads with Picasso.
  */
@@ -36,8 +38,8 @@
 public class ImageSliderActivity extends BaseActivity {
 
     /**
-     * Must equal imageIds.size(), because dot index and pager position are used interchangeably in
-     * the listener.
+     * Always equals imageIds.size(); it is derived from the list once the set is loaded, because
+     * dot index and pager position are used interchangeably.
      */
     public int dotCount = 0;
     public LinearLayout dotsLayout;
@@ -46,10 +48,63 @@
     public ImagePagerAdapter pagerAdapter;
 
     /**
-     * Filled once in onCreate before the adapter is attached; the adapter reads it live for
-     * getCount and getItem.
+     * Filled once in onCreate from imagesForType before the adapter is attached; the adapter
+     * reads it live for getCount and getItem.
      */
     public ArrayList<Integer> imageIds = new ArrayList<Integer>();
+
+    /**
+     * Returns the drawable ids of the set named by type, in page order: "tips" (9 images),
+     * "exam_eating" (5), "writing" (5) or "exam_day" (7). Any other value, including null, gives
+     * an empty array.
+     */
+    static int[] imagesForType( String type ) {
+        if ( type == null ) {
+            return new int[ 0 ];
+        }
+        switch ( type ) {
+            case "tips":
+                return new int[] {
+                        R.drawable.tips_1,
+                        R.drawable.tips_2,
+                        R.drawable.tips_3,
+                        R.drawable.tips_4,
+                        R.drawable.tips_5,
+                        R.drawable.tips_6,
+                        R.drawable.tips_7,
+                        R.drawable.tips_8,
+                        R.drawable.tips_9
+                };
+            case "exam_eating":
+                return new int[] {
+                        R.drawable.eats_1,
+                        R.drawable.eats_2,
+                        R.drawable.eats_3,
+                        R.drawable.eats_4,
+                        R.drawable.eats_5
+                };
+            case "writing":
+                return new int[] {
+                        R.drawable.writing_1,
+                        R.drawable.writing_2,
+                        R.drawable.writing_3,
+                        R.drawable.writing_4,
+                        R.drawable.writing_5
+                };
+            case "exam_day":
+                return new int[] {
+                        R.drawable.exam_day_1,
+                        R.drawable.exam_day_2,
+                        R.drawable.exam_day_3,
+                        R.drawable.exam_day_4,
+                        R.drawable.exam_day_5,
+                        R.drawable.exam_day_6,
+                        R.drawable.exam_day_7
+                };
+            default:
+                return new int[ 0 ];
+        }
+    }
 
     @Override
     public final void onCreate( Bundle savedInstanceState ) {
@@ -67,80 +122,26 @@
         pagerAdapter = new ImagePagerAdapter( getSupportFragmentManager() );
         viewPager = ( ViewPager ) findViewById( R.id.container );
 
-        // The intent must carry "type", and it must be one of "tips" (9 images), "exam_eating"
-        // (5), "writing" (5) or "exam_day" (7); any other value leaves imageIds empty and dotCount
-        // 0.
-        if ( ! getIntent().getStringExtra( "type" ).equals( "tips" ) ) {
-            if ( getIntent().getStringExtra( "type" ).equals( "exam_eating" ) ) {
-
-                imageIds.add( R.drawable.eats_1 );
-                imageIds.add( R.drawable.eats_2 );
-                imageIds.add( R.drawable.eats_3 );
-                imageIds.add( R.drawable.eats_4 );
-                imageIds.add( R.drawable.eats_5 );
-                // Set by hand to the number of ids just added; adding an image without raising
-                // this leaves a page with no dot.
-                dotCount = 5;
-
-            } else if ( ! getIntent().getStringExtra( "type" ).equals( "writing" ) ) {
-                if ( getIntent().getStringExtra( "type" ).equals( "exam_day" ) ) {
-                    imageIds.add( R.drawable.exam_day_1 );
-                    imageIds.add( R.drawable.exam_day_2 );
-                    imageIds.add( R.drawable.exam_day_3 );
-                    imageIds.add( R.drawable.exam_day_4 );
-                    imageIds.add( R.drawable.exam_day_5 );
-                    imageIds.add( R.drawable.exam_day_6 );
-                    imageIds.add( R.drawable.exam_day_7 );
-                    dotCount = 7;
-
-                }
-
-            } else {
-                imageIds.add( R.drawable.writing_1 );
-                imageIds.add( R.drawable.writing_2 );
-                imageIds.add( R.drawable.writing_3 );
-                imageIds.add( R.drawable.writing_4 );
-                imageIds.add( R.drawable.writing_5 );
-                dotCount = 5;
-            }
-
-        } else {
-
-            imageIds.add( R.drawable.tips_1 );
-            imageIds.add( R.drawable.tips_2 );
-            imageIds.add( R.drawable.tips_3 );
-            imageIds.add( R.drawable.tips_4 );
-            imageIds.add( R.drawable.tips_5 );
-            imageIds.add( R.drawable.tips_6 );
-            imageIds.add( R.drawable.tips_7 );
-            imageIds.add( R.drawable.tips_8 );
-            imageIds.add( R.drawable.tips_9 );
-            dotCount = 9;
-
+        // The intent's "type" extra picks the set; see imagesForType for the known values. A
+        // missing or unknown type yields no images, and the activity closes instead of showing an
+        // empty pager.
+        for ( int imageId : imagesForType( getIntent().getStringExtra( "type" ) ) ) {
+            imageIds.add( imageId );
+        }
+        dotCount = imageIds.size();
+        if ( dotCount == 0 ) {
+            finish();
+            return;
         }
 
         // Attached only after imageIds is complete, so the pager's first count query sees the full
         // list.
         viewPager.setAdapter( pagerAdapter );
 
-        dotsLayout = ( LinearLayout ) findViewById( R.id.viewPagerCountDots );
-        dots = new ImageView[ dotCount ];
-
-        for ( int i = 0; i < dotCount; i++ ) {
-            dots[ i ] = new ImageView( this );
-            dots[ i ].setImageDrawable( getResources().getDrawable( R.drawable.nonselecteditem_dot ) );
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
-            params.gravity = Gravity.CENTER;
-            // setMargins takes pixels, so the 4-pixel gap between dots does not scale with screen
-            // density.
-            params.setMargins( 4, 0, 4, 0 );
-
-            dotsLayout.addView( dots[ i ], params );
-        }
-        // The first page is shown initially, so its dot starts selected; this needs dotCount to be
-        // at least 1.
-        dots[ 0 ].setImageDrawable( getResources().getDrawable( R.drawable.selecteditem_dot ) );
+        buildDots();
+        // The pager starts on its current item (the first page on a fresh start), so that dot
+        // starts selected; dotCount is at least 1 here.
+        selectDot( viewPager.getCurrentItem() );
 
 
         viewPager.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
@@ -153,17 +154,58 @@
 
             @Override
             public void onPageSelected( int i ) {
-                // Every dot is reset and then only dot i is marked; for example, swiping from page
-                // 2 to 3 of the exam_day set clears all seven dots and marks dots[3].
-                for ( int j = 0; j < dotCount; j++ )
-                    dots[ j ].setImageDrawable( getResources().getDrawable( R.drawable.nonselecteditem_dot ) );
-                dots[ i ].setImageDrawable( getResources().getDrawable( R.drawable.selecteditem_dot ) );
+                // Selection by swipe and by tapping a dot both arrive here; for example, swiping
+                // from page 2 to 3 of the exam_day set clears all seven dots and marks dots[3].
+                selectDot( i );
             }
 
             @Override
             public void onPageScrollStateChanged( int i ) {
             }
         } );
+    }
+
+    /**
+     * Fills the dot row with one dot per image. Each dot is a tap target that moves the pager to
+     * its page, and the gap between dots is 4dp converted to pixels for the screen density.
+     */
+    private void buildDots() {
+        dotsLayout = ( LinearLayout ) findViewById( R.id.viewPagerCountDots );
+        dotsLayout.removeAllViews();
+        dots = new ImageView[ dotCount ];
+        int margin = Math.round( 4 * getResources().getDisplayMetrics().density );
+
+        for ( int i = 0; i < dotCount; i++ ) {
+            final int page = i;
+            dots[ i ] = new ImageView( this );
+            dots[ i ].setImageDrawable( getResources().getDrawable( R.drawable.nonselecteditem_dot ) );
+            dots[ i ].setClickable( true );
+            dots[ i ].setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View v ) {
+                    // The pager reports the change through onPageSelected, which moves the
+                    // highlight.
+                    viewPager.setCurrentItem( page, true );
+                }
+            } );
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
+            params.gravity = Gravity.CENTER;
+            params.setMargins( margin, 0, margin, 0 );
+
+            dotsLayout.addView( dots[ i ], params );
+        }
+    }
+
+    /**
+     * Marks the dot of the given page as selected and every other dot as not selected. A position
+     * outside the dot row leaves every dot unselected.
+     */
+    private void selectDot( int position ) {
+        for ( int j = 0; j < dotCount; j++ ) {
+            int drawableId = j == position ? R.drawable.selecteditem_dot : R.drawable.nonselecteditem_dot;
+            dots[ j ].setImageDrawable( getResources().getDrawable( drawableId ) );
+        }
     }
 
     public final class ImagePagerAdapter extends FragmentPagerAdapter {
